Replacing the cached pictures of a news item takes one delete call followed by one insert call per picture. Nothing ties these calls together. If a write fails or an exception is thrown partway through, the news item is left with no pictures or only some of them. A reader that queries in between sees the same half-finished list. Callers also have to make sure every picture carries the right news id themselves.

I want one operation that swaps a news item's whole picture list as a unit. It should report whether the swap happened, and on failure it should leave the old pictures in place.

The class keeps one row per picture, keyed by nid. Today it offers three operations: queryByNid reads a news item's rows ordered by id, deleteByNid runs a single delete statement for a nid, and insert turns a ReadSettings into ContentValues and inserts one row. The header comment states the intended pattern for refreshing a news item: one deleteByNid followed by one insert per picture. The download record store probably does exactly that, because it calls deleteByNid and insert on this class.

The weakness comes from how those calls are run. Each call fetches the database from DatabaseManager and runs on its own, so each statement commits separately. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, and the current insert discards that value. So the caller cannot even tell that a row went missing. If an exception interrupts the sequence, for example a null item reaching toContentValues and failing on item.getNewsId(), the old rows are already deleted and only part of the new list is stored. Between the delete and the last insert, any queryByNid call returns a partial list.

There is a second, quieter problem. The nid of each stored row comes from item.getNewsId(). A caller that replaces the pictures of news item 42 but passes an item whose newsId was never set stores that row under nid 0. queryByNid(42) then never returns it.

Here is a concrete case. Say nid 42 holds pictures with pid 7 and pid 8. The caller refreshes it with two items: pid 9 carrying newsId 42, and pid 10 carrying newsId 0. With the present lines, deleteByNid(42) removes 7 and 8, the first insert stores 9 under 42, and the second stores 10 under 0. queryByNid(42) returns only pid 9. If the second insert had failed instead, the result would be the same single picture, and nothing would signal the failure. With the new method, replaceByNid(42, list) stores both rows under 42 and returns true, and queryByNid(42) gives pid 9 then pid 10. If any insert returns -1, the method returns false and the transaction is rolled back, so pid 7 and pid 8 are still there.

I want a single public method, replaceByNid(int nid, List<ReadSettings> items), that performs the delete and all inserts inside one SQLite transaction. It uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A return of false comes from inside the try before the transaction is marked successful. The finally block then ends the transaction unmarked, and SQLite rolls back the delete as well as any rows already inserted. An exception takes the same path and propagates to the caller unchanged, so a null element in the list behaves as it would with insert today, except that nothing is left half done.

For this to work, the delete and inserts must run on the same SQLiteDatabase object the transaction was started on. At present both deleteByNid and insert look the database up inline. I split each into a public method with the unchanged signature and a private overload that takes the SQLiteDatabase. The private insert overload takes ready-made ContentValues and returns the row id from db.insert, so replaceByNid can check for -1. The public insert still returns void and behaves exactly as before: it converts the item and inserts one row, ignoring the result as it always did. The public deleteByNid still builds the same statement text, "delete from newsDetailIMG where nid=42" for nid 42, and runs it with execSQL. Only the place the database comes from moves. I also add a small private database() helper that wraps DatabaseManager.getInstance(context).getDatabase(). queryByNid uses it too, so every access to this table goes through one path. Its type is SQLiteDatabase, which the calls already made on it (rawQuery, execSQL, insert with a null nullColumnHack) make very likely. That needs the android.database.sqlite import, and java.util.List for the parameter.

I considered a batch insertAll(List) that callers could put after deleteByNid. It would make the inserts atomic among themselves but still leave the delete outside the transaction, so the window where the news item has no pictures would remain. Another option is to let callers open the transaction themselves. That spreads transaction handling across callers and keeps the nid problem. I also considered a unique index on nid and pid with an insert-or-replace. That changes the stored schema through createTableSql, which saved databases already rely on, and it would not remove rows that are absent from the new list. One method that owns the whole swap is the smallest change that actually gives the guarantee.

On the nid, replaceByNid puts the nid it was given into the ContentValues after toContentValues has filled them. ContentValues.put overwrites an existing key, so the row always lands under the news item being replaced. The item objects themselves are not modified. toContentValues stays the single place where the column pairing lives, which matters because fromCursor must stay in step with it. Everything else still goes through toContentValues: gif as 1 or 0, null strings as "", and the counts.

A null or empty list means "this news item has no pictures now". The method deletes the rows, commits and returns true. Order is preserved because the rows are inserted in list order, and queryByNid orders by the autoincrement id. Nested use is also safe: if a caller is already inside a transaction, SQLite's beginTransaction nests, and a rollback here marks the outer transaction as failed, which is the right outcome for a failed swap.

Duplicates are a separate question. insert deliberately appends without checking, and the header comment documents that. replaceByNid keeps the same rule. If the list holds the same picture twice, it is stored twice, just as two insert calls would store it. Deduplicating by pid would invent a rule about pid uniqueness that nothing in the file guarantees.

The header comment currently says that replacing pictures takes a delete followed by inserts. That is no longer the whole story, so I rewrite it to describe replaceByNid and its transaction. The comment on deleteByNid's statement moves with the code into the private overload and stays accurate. The comment in insert about duplicates still holds.

Callers are unaffected. RecordStore's calls to queryByNid, deleteByNid and insert keep their signatures and results, and the table name and createTableSql used by the open helper and the store test are untouched. Moving RecordStore onto replaceByNid is a natural follow-up, but it belongs to that class.

A test should pin down several cases. replacing a nid that holds two pictures with two others returns true and yields exactly the new pids, in list order. An item with a different newsId is still stored under the target nid. An empty list clears the nid and returns true. A list containing a null element throws and leaves the previous pictures untouched. Rows of other nids are never touched by any of these.

@@ -1,19 +1,22 @@
 /*
  * Caches the pictures of each news item, one row per picture with its size, source, text and
  * counts, keyed by nid. insert appends a row without checking for duplicates, queryByNid returns
- * all of a news item's pictures in insertion order, and deleteByNid removes them all. Replacing a
- * news item's pictures therefore takes one deleteByNid followed by one insert per picture. A
- * lazily created, unsynchronized singleton keeps the first Context it receives.
+ * all of a news item's pictures in insertion order, and deleteByNid removes them all. replaceByNid
+ * swaps a news item's whole picture list in one transaction, so the old list is either fully
+ * replaced by the new one or left exactly as it was. A lazily created, unsynchronized singleton
+ * keeps the first Context it receives.
  */
 package cn.zalvevia.tupu.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.zalvevia.tupu.model.ReadSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores ReadSettings, one picture of a news item per row; toContentValues and fromCursor
@@ -70,6 +73,14 @@
 	}
 
 	/**
+	 * The database every read and write of this table goes through, so that replaceByNid can run
+	 * its delete and inserts on the same connection inside one transaction.
+	 */
+	private SQLiteDatabase database() {
+		return DatabaseManager.getInstance(context).getDatabase();
+	}
+
+	/**
 	 * 查询
 	 * 
 	 * @param nid
@@ -82,9 +93,7 @@
 		sb.append("select * from ").append(newsImageTable)
 				.append(" where nid=?").append(" order by id");
 
-		Cursor cur = DatabaseManager
-				.getInstance(context)
-				.getDatabase()
+		Cursor cur = database()
 				.rawQuery(
 						sb.toString(),
 						new String[] { new StringBuilder(String.valueOf(nid))
@@ -124,13 +133,20 @@
 	 * @param nid
 	 */
 	public void deleteByNid(int nid) {
+		deleteByNid(database(), nid);
+	}
+
+	/**
+	 * Runs the delete on the given database, so that replaceByNid can do it inside its own
+	 * transaction.
+	 */
+	private void deleteByNid(SQLiteDatabase db, int nid) {
 		// The nid is appended to the SQL as an integer, so one statement removes every picture row
 		// of that news item. Example: nid 42 gives delete from newsDetailIMG where nid=42.
 		StringBuffer sb = new StringBuffer();
 		sb.append("delete from ").append(newsImageTable).append(" where ")
 				.append(nidColumn).append("=" + nid);
-		DatabaseManager.getInstance(context).getDatabase()
-				.execSQL(sb.toString());
+		db.execSQL(sb.toString());
 	}
 
 	/**
@@ -141,10 +157,55 @@
 	public void insert(ReadSettings item) {
 		// Each call adds a row even when the same picture is already stored, so inserting one
 		// picture twice makes queryByNid return it twice.
-		ContentValues cv = toContentValues(item);
-		DatabaseManager.getInstance(context).getDatabase()
-				.insert(newsImageTable, null, cv);
-
+		insert(database(), toContentValues(item));
+	}
+
+	/**
+	 * Inserts one row on the given database and returns its row id, or -1 when SQLite could not
+	 * write it.
+	 */
+	private long insert(SQLiteDatabase db, ContentValues cv) {
+		return db.insert(newsImageTable, null, cv);
+	}
+
+	/**
+	 * 替换
+	 * 
+	 * Replaces every picture of a news item with the given ones as one unit. The old rows are
+	 * deleted and the new ones inserted in list order inside a single transaction, so queryByNid
+	 * afterwards returns exactly the given pictures in that order. Every row is stored under the
+	 * nid passed here, whatever newsId the items carry. A null or empty list just clears the news
+	 * item's pictures. Duplicates are kept, as with insert. If any row cannot be written, or an
+	 * exception is thrown, the transaction is rolled back and the previous pictures stay as they
+	 * were; a failed row makes this return false, an exception propagates.
+	 * 
+	 * @param nid
+	 * @param items
+	 * @return true when the new pictures were stored
+	 */
+	public boolean replaceByNid(int nid, List<ReadSettings> items) {
+		SQLiteDatabase db = database();
+		db.beginTransaction();
+		try {
+			deleteByNid(db, nid);
+			if (items != null) {
+				for (ReadSettings item : items) {
+					ContentValues cv = toContentValues(item);
+					// The rows belong to the news item being replaced, even if an item was built
+					// with another newsId.
+					putInt(cv, nidColumn, nid);
+					if (insert(db, cv) == -1) {
+						// insert reports a failed row with -1 instead of throwing; leaving the
+						// transaction unmarked rolls back the delete and earlier rows too.
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
